Category header rows in the service center menu still behave like menu entries. The list lets you tap, highlight and select them, so the screen's item click handling gets called for a header as if it were a real entry. Headers should be plain, non-interactive separators. Only the actual menu entries should respond to touch or keyboard selection.

Right now a header is told apart from an entry only inside getView. For a category it shows the header layout, hides the menu layout and calls convertView.setClickable(false) on the row. The comment there says this makes header rows non-clickable, but that is not how the list decides which rows accept clicks. The list asks the adapter through areAllItemsEnabled and isEnabled(position). This class inherits the BaseAdapter defaults, which treat every position as enabled. So a tap on a header still draws the pressed selector and still reaches the activity's item click listener at the header's position. That listener is probably set up in the activity that builds the adapter with `new ServiceCenterMenuAdapter(this, menuList)`. It would have to filter headers out itself, and that is easy to forget.

Setting clickable to false on the row view does nothing useful here. A row view that is clickable would swallow the touch and stop the list's own click handling, so false is already the state in which item clicks get through. The call is also applied only in the category branch and never undone in the menu branch. A recycled row therefore keeps whatever flag it last had. Setting the flag in both branches would not help either, because the row view's clickability is simply not the switch that matters.

The fix that matches the adapter contract is to answer the list's own questions. areAllItemsEnabled returns false because the list mixes headers and entries. isEnabled(position) returns the opposite of menuList.get(position).isCategory(). With that in place the list will not fire clicks, show the pressed state, or move keyboard or trackball selection onto header rows. I also drop the setClickable(false) call and its comment, since they claim to do something they do not. The visibility handling for recycled views stays as it is.

Two examples. Take a list whose position 0 is a category "Support" and whose position 1 is an entry "Repair status". Today a tap on position 0 highlights the row and delivers an item click for position 0, exactly like a tap on position 1. After the fix, isEnabled(0) is false, so the tap on "Support" does nothing, while isEnabled(1) is true and "Repair status" behaves as before. For a list of entries only, isEnabled is true everywhere and the only visible difference is that areAllItemsEnabled reports false. A list with no headers could answer true, but scanning the list on every call is not worth it.

There are some edge cases. When menuList is null, getCount is 0, so the list never calls isEnabled and the direct menuList.get is safe in the same way getItem and getView already are. A caller would notice that header rows no longer respond to taps or selection. With not all items enabled, the list probably also treats dividers next to header rows differently, and that still has to be checked on screen. A test should build an adapter over a list with a category and an entry, then assert that isEnabled is false for the category, true for the entry, and that areAllItemsEnabled is false.

@@ -55,6 +55,23 @@
 		return 0;
 	}
 
+	/**
+	 * The menu mixes category headers with real entries, so not every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Category headers are disabled so the list does not highlight them, move selection onto
+	 * them or report item clicks for them; only menu entries are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !menuList.get(position).isCategory();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ModelServiceMenu menu = menuList.get(position);
@@ -83,8 +100,7 @@
 			viewHolder.linear_catagory.setVisibility(View.VISIBLE);
 			viewHolder.linear_menu.setVisibility(View.GONE);
 			viewHolder.tv_catagory_name.setText(menu.getMenuName());
-			// Header rows are marked non-clickable on the row view itself.
-			convertView.setClickable(false);
+			// Header rows are kept out of click handling by isEnabled, not by the row view.
 		} else {
 			viewHolder.linear_menu.setVisibility(View.VISIBLE);
 			viewHolder.linear_catagory.setVisibility(View.GONE);
